When the main product carousel is asked to render, the caller cannot tell what came of it. A block that is still loading, one that failed, and one that loaded without a usable carousel all draw nothing and give no sign of it. A screen that wants a placeholder, a retry hint or a collapsed section has to repeat the state and payload checks itself. Callers should be able to learn, optionally, which of these cases applied, or that the carousel was drawn. Callers that do not ask must see no difference.

renderMainProductCarouselState dispatches on blockState. Loading and Error share one empty branch, and Loaded goes through a safe cast to MainProductCarouselBlock, then mainProductCarouselState, then a ?.let that calls renderMainCarousel. The function declares no return type and has no parameter through which it could report a result. So every path that draws nothing ends in the same silence, and the successful path is just as silent.

The need comes from the payload check more than from the states. A caller holds the blockState, so it can test for Loading or Error without much trouble. To learn that a Loaded state produced no carousel, however, it has to repeat the cast and the null check that this function already performs. Two copies of that rule can drift apart, and then a screen could hide a section that was drawn, or keep an empty one open. The function makes the decision, so it is the right place to report it.

I add a last parameter, onOutcome, a nullable function type that defaults to null and receives one value of a small enum: LOADING, FAILED, NO_CAROUSEL or DRAWN. Returning the enum would also work, but the carousel is configured through optional arguments such as scrollListener, so an optional callback fits the existing signature, and a caller with no interest in the outcome has no result to ignore. Separate callbacks for loading, error and empty would add three parameters for one question, and would still leave the caller without a signal to remove its placeholder once the carousel appears. That is why DRAWN belongs in the set.

Take an Error state as the first example. Today it enters the empty branch and the function returns with nothing done. With the new code and a callback supplied, the callback receives FAILED, and still nothing is drawn. As a second example, take a Loaded state whose payload is a MainProductCarouselBlock with a null mainProductCarouselState. Today the ?.let is skipped and the call ends quietly. With the new code, carouselState is null and the callback receives NO_CAROUSEL. A payload of another type gives the same value, because the safe cast yields null and the rest of the chain follows it.

Order matters on the successful path. renderMainCarousel runs first and DRAWN is reported after it returns, so a caller that reveals the section in response does so once the rendering call is complete. If rendering throws, DRAWN is never sent and the exception propagates as it does now. I also keep the when as a statement whose branches call the callback, and do not assign its value to a variable. An assigned when would have to be exhaustive, and I would rather not rely on how BaseListBlockState is declared for that.

Compatibility is simple at source level. The parameter comes last and has a default, so existing positional and named calls keep their meaning, and with null each onOutcome?.invoke does nothing. renderMainCarousel receives the same five arguments as before. A reference to the function stored under an explicit function type would notice the longer signature; that is probably not done anywhere, but a full build will confirm it. Two comments need attention as well: the file header should mention the reporting, and the comment above the when explains the silent case by the ?.let, which gives way to an explicit null check.

Tests should pin one outcome per call: LOADING for Loading, FAILED for Error, NO_CAROUSEL for both a foreign payload and a null mainProductCarouselState, and DRAWN for a complete block. The last case should also check that the callback runs after the carousel has been rendered. One more test should omit onOutcome and go through the same states, to show that the argument really is optional.

@@ -1,7 +1,9 @@
 /*
  * Renders the main product carousel from a list block state. Only a Loaded state whose payload is
  * a MainProductCarouselBlock with a non-null carousel state reaches drawing, and Loading and Error
- * draw nothing. The public entry point unwraps the payload and hands it to a private helper. That
+ * draw nothing. A caller that passes onOutcome is told which of these cases applied, so that it can
+ * show or hide content of its own around the carousel.
+ * The public entry point unwraps the payload and hands it to a private helper. That
  * helper packs the title, category id and next-page flag into CustomCarouselFields for the shared
  * renderCarousel routine, together with the adapter, listener, optional layout manager and scroll
  * listener.
@@ -23,21 +25,43 @@
 import ru.prinelin.app.presentation.screen.utils.CustomCarouselFields
 import ru.prinelin.app.presentation.screen.utils.renderCarousel
 
+// What a call to renderMainProductCarouselState led to. Only DRAWN means that the carousel was
+// rendered.
+enum class MainProductCarouselOutcome {
+    // The block is still loading.
+    LOADING,
+
+    // The block ended in an error.
+    FAILED,
+
+    // The block has loaded, but its payload holds no main product carousel.
+    NO_CAROUSEL,
+
+    // The carousel has been rendered.
+    DRAWN,
+}
+
 fun renderMainProductCarouselState(
     productAdapter: TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>>,
     listener: CarouselListener?,
     blockState: BaseListBlockState,
     customLayoutManager: LinearLayoutManager? = null,
     scrollListener: RecyclerView.OnScrollListener? = null,
+    onOutcome: ((MainProductCarouselOutcome) -> Unit)? = null,
 ) {
-    // A Loaded payload of any other type, or a null mainProductCarouselState, also draws nothing,
-    // because the safe cast and the ?.let stop the chain.
+    // A Loaded payload of any other type, or a null mainProductCarouselState, also draws nothing
+    // and is reported as NO_CAROUSEL. DRAWN is reported only after rendering has returned.
     when (blockState) {
-        is Loading, is Error -> {
-        }
+        is Loading -> onOutcome?.invoke(MainProductCarouselOutcome.LOADING)
+        is Error -> onOutcome?.invoke(MainProductCarouselOutcome.FAILED)
         is Loaded -> {
-            (blockState.payload as? MainProductCarouselBlock)?.mainProductCarouselState
-                ?.let { renderMainCarousel(it, productAdapter, listener, customLayoutManager, scrollListener) }
+            val carouselState = (blockState.payload as? MainProductCarouselBlock)?.mainProductCarouselState
+            if (carouselState == null) {
+                onOutcome?.invoke(MainProductCarouselOutcome.NO_CAROUSEL)
+            } else {
+                renderMainCarousel(carouselState, productAdapter, listener, customLayoutManager, scrollListener)
+                onOutcome?.invoke(MainProductCarouselOutcome.DRAWN)
+            }
         }
     }
 }
